The goods list shows each product's name and number as plain text, and the list adapter has no notion of what the user searched for. When a screen narrows the goods by a search text, nobody can see at a glance which part of a row matched. Let a screen hand the list its search text, and have every word of it stand out in the name and number of each row, whatever its case. Clearing the text restores plain rows. Changing it must not reload the product images, filter or reorder the rows, or affect screens that never supply one.

The adapter holds a context and a list of product maps, and when it binds a row it reads productName and productNumber from the map, converts them with toString and gives the plain strings to the two text views. Nothing in its state describes a search. A screen that fetches goods for a search text therefore has no way to pass that text on, and the reader has to compare each name with what was typed.

The need is for display only, so I want the adapter to know the words and nothing more. Which rows belong in the list stays the business of whoever fills it. EnterpriseAllGoodsActivity builds the adapter with itself and its dataList, and it probably goes on changing that same list afterwards. If the adapter kept a filtered copy, the positions in that copy would drift from the positions the screen uses when it notifies, so I rule filtering out.

The entry point is a public setKeyword method next to the constructor, not another constructor argument. The search text changes while the list is on screen, and the existing two-argument construction has to go on compiling and giving the same rows. The word list starts empty, and with an empty list the marking helper returns the string it was given, so a screen that never calls the method gets the same text as today.

Splitting the text needs some care. People type several words with blanks between them, and on a Chinese keyboard the blank is often the full-width space, which the regular expression class for whitespace does not include by default. I put U+3000 into the separator class beside it. A leading separator makes split return an empty first element, so empty words are dropped, and that also means a blank text yields no words at all. Null is treated in the same way, because clearing a search is an ordinary thing to do.

Empty words have to be kept out for a second reason. The scan moves forward by the word's length after a match, and an empty word would match everywhere and never advance. With the filter in splitWords the loop always makes progress, by the word length on a match and by one character otherwise.

For matching I use regionMatches with its ignore-case flag on the original string. The obvious alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the text that is displayed. Comparing in place gives offsets that are valid for the span by construction. The loop condition also keeps a word longer than the text from being compared at all.

Take a product named Carbon Steel Pipe with number CS-1040, and the search text "steel cs". Under the present lines both views receive plain strings and the text has nowhere to go. Under the new lines the words are steel and cs. In the name, steel matches from offset 7 up to 12 and cs matches nothing, so only Steel is coloured. In the number, cs matches from 0 up to 2, so CS is coloured and the rest stays as it was.

A second example shows repeats. For the number 304-304L and the word 304, the scan marks 0 to 3, continues at 3, finds the second occurrence at 4 and marks up to 7. If two words overlap, say carb and carbon, their spans overlap too, but both carry the same colour, so the result looks like one mark. I see no reason to merge the ranges first.

The next question is how to refresh rows that are already on screen. A plain notifyDataSetChanged would work, but a full bind starts with the image load just above the name and number, so every change of the search text would send all visible rows through that again and could make the pictures flicker. Only two text views depend on the words. I therefore notify the whole range with a payload object that stands for a changed keyword, and override the bind method that receives payloads.

That override takes the short path only when there is at least one payload and every one of them is the keyword marker. Anything else goes to super, which performs the ordinary full bind. An empty payload list is what a normal bind brings, and a foreign payload may stand for a change I know nothing about, so both must be bound completely. Mixed payloads fall on the full side for the same reason.

The full bind and the short path must put the same text in the same views, so the name and number move into one helper that both call. The visibility of the number goes with them. At present it is set further down in the full bind: VISIBLE for a non-empty number and GONE for an empty one. The short path reads the row map again, and if the number in that map has changed in the meantime, text and visibility would disagree if only the text were refreshed. Together they cannot diverge, and the rule itself is unchanged: an empty number still hides the view, with or without a search.

setKeyword returns early when the new words equal the old ones. A screen may well call it on every text change, and typing a trailing blank does not alter the words, so no row needs rebinding for that. The comparison respects case, so going from abc to ABC does rebind although the marks come out the same. That costs a little text work and is harmless, and I prefer it to a second notion of equality. The method notifies the list, so it belongs on the main thread, and its comment says so.

For the mark I use a foreground colour taken from tab_color. The helper builds a new SpannableString on each bind and never stores it, so a recycled row cannot carry marks over from another product: its text is replaced as a whole. Clearing the search works through the same route, since the empty word list makes the helper return the bare string and setText drops the earlier spans.

A test should pin down the spans first: Carbon Steel Pipe with "steel cs" has exactly one, from 7 to 12, and 304-304L with 304 has two. It should then check that null, an empty text and a text of only full-width spaces leave no spans, and that an empty number stays GONE while a search is active. Last, a bind with only the keyword payload should leave the image view alone, while a bind with an unknown payload should go through the full path. The screens still have to call setKeyword where they run a search, and that remains a separate step.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +32,52 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class AllGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<Map<String, Object>> data;
+    // The words marked in names and numbers; empty while no search text is set.
+    private List<String> searchWords = new ArrayList<>();
+
+    // Payload of a change notification that concerns the marked words only.
+    private static final Object KEYWORD_CHANGED = new Object();
 
     public AllGoodsListAdapter(Context context, List<Map<String, Object>> data) {
         this.data = data;
         this.mContext= context;
+    }
+
+    /**
+     * Marks every word of the search text, ignoring case, in the name and number of each row.
+     * Words are separated by blanks; null or a blank text removes the marks. Rows are neither
+     * filtered nor reordered. Call this on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        if(words.equals(searchWords)){
+            return;
+        }
+        searchWords = words;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED);
+    }
+
+    private List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if(keyword == null){
+            return words;
+        }
+        // The full-width space typed on Chinese keyboards is not part of the whitespace class, so
+        // it is listed as well. A leading separator yields an empty word, which is dropped.
+        for(String word : keyword.split("[\\s\\u3000]+")){
+            if(!word.isEmpty() && !words.contains(word)){
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @NonNull
@@ -65,9 +104,7 @@
                 .error(R.mipmap.load_fail)
                 .apply(options).into(recyclerViewHolder.img);
 
-        recyclerViewHolder.proName.setText(data.get(position).get("productName").toString());
-
-        recyclerViewHolder.proNumber.setText(data.get(position).get("productNumber").toString());
+        bindNameAndNumber(recyclerViewHolder, position);
         // productTypeId must parse as an integer before Constant.changeString produces the label.
         recyclerViewHolder.type.setText(Constant.changeString((Integer.valueOf(data.get(position).get("productTypeId").toString()))));
         // The empty check comes first because new BigDecimal("") throws; empty, zero and negative
@@ -86,13 +123,6 @@
             }
         }
 
-        // An empty number is hidden with GONE; setting visibility in both branches keeps recycled
-        // rows correct.
-        if(!data.get(position).get("productNumber").toString().equals("")){
-            recyclerViewHolder.proNumber.setVisibility(View.VISIBLE);
-        }else{
-            recyclerViewHolder.proNumber.setVisibility(View.GONE);
-        }
         // Only a String equal to Y marks the item 缺货 (out of stock) in grey; any other non-null
         // value shows 在售 (on sale). Both branches set the colour so recycled rows do not keep the
         // old one.
@@ -129,6 +159,62 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When nothing but the search words changed, the image and the other views are left alone.
+        // No payload, or any other payload, needs the full bind.
+        if(!payloads.isEmpty() && Collections.frequency(payloads, KEYWORD_CHANGED) == payloads.size()){
+            bindNameAndNumber((RecyclerViewHolder) holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the two views that depend on the search words.
+     */
+    private void bindNameAndNumber(RecyclerViewHolder recyclerViewHolder, int position) {
+        String name = data.get(position).get("productName").toString();
+        String number = data.get(position).get("productNumber").toString();
+
+        recyclerViewHolder.proName.setText(markWords(name));
+        recyclerViewHolder.proNumber.setText(markWords(number));
+        // An empty number is hidden with GONE; setting visibility in both branches keeps recycled
+        // rows correct.
+        if(!number.equals("")){
+            recyclerViewHolder.proNumber.setVisibility(View.VISIBLE);
+        }else{
+            recyclerViewHolder.proNumber.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words coloured, or the text itself
+     * when there are no search words.
+     */
+    private CharSequence markWords(String text) {
+        if(searchWords.isEmpty()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.tab_color);
+        for(String word : searchWords){
+            int length = word.length();
+            int start = 0;
+            // Comparing in place keeps the offsets valid for the text; changing its case first
+            // could alter its length.
+            while(start + length <= text.length()){
+                if(text.regionMatches(true, start, word, 0, length)){
+                    marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
